The water chart list cannot really show per-row details. Tapping a row to open its detail area fails, because the rows never pick up a detail view, so the first toggle fails. Even if that were fixed, the adapter remembers the opened row by its view object. Once the list scrolls and that view is reused for another row, the wrong row gets closed and the open state turns up on unrelated rows.

The list should let a row open and close a detail area, with at most one row open at a time. The open state should stay with the data position while scrolling. Callers need a way to read which row is open and to close it, for example after reloading the data.

I want to make the toggle work and keep the open state attached to data positions. Today `changeImageVisable` reads the `ViewHolder` from the tag of the row it is given and switches `holder.mView` between `View.GONE` and `View.VISIBLE`. When `getView` builds a holder, it fills in `mTM`, `mZ` and `layoutHeader`, but never `mView`. So the first call reaches `holder.mView.getVisibility()` with `mView` null and throws a NullPointerException. The feature is declared, but no call to it can succeed.

The second problem is deeper and would remain after a one-line fix. The adapter remembers `mLastView` and `mLastPosition`, which are a concrete row view and the position it held when tapped. A list widget reuses row views, and `getView` only rebinds the two texts. The visibility of the detail area therefore travels with the recycled view. If position 2 is opened and the list scrolls, that same view may come back through `getView` as position 14 and still show the detail open. A later tap on position 20 then hides the detail in `mLastView`, which now displays position 14, or another row entirely. `mLastVisibility` is written in several branches but never read, so it does not help.

The root cause is that the state is stored in views rather than in the adapter. The standard remedy is to keep one expanded position as plain adapter state and have `getView` apply it on every bind. I will replace the three `mLast…` fields with `mExpandedPosition`, starting at -1 for "nothing open". `getView` will then set the detail view to `View.VISIBLE` exactly when `position == mExpandedPosition`, and to `View.GONE` otherwise. A recycled view always ends up in the state that matches the position it now shows.

The code suggests another approach: keep `mLastView` and try to refresh it on scroll. That would still depend on a view whose meaning changes under the adapter, and it would need hooks outside this class. I also considered a per-position set of open rows. However, the current code clearly intends one open row at a time, since it closes the previous row when a different position is tapped. A single int keeps that behaviour and is the cheapest state to hold.

That leaves the question of which view is the detail area. The only ids the file knows are `sTM`, `sZ` and `layoutHeader`, and the name `layoutHeader` does not suggest a collapsible detail. I will not guess which one it is. Instead I will add a second constructor that takes the id of the detail view inside each row. `getView` will look it up with `findViewById` when that id is not 0, alongside the other lookups. The existing two-argument constructor delegates with 0. Rows built through it keep a null `mView`, and every place that touches `mView` will check for null first. The activity creates the adapter with the two-argument constructor, so that line keeps compiling and gets the same list rendering. To actually get expanding rows, it has to switch to the three-argument form and pass the id of its detail view.

There is one behaviour change a caller on the old constructor would notice. A call to `changeImageVisable` no longer throws. It updates the expanded position and refreshes the list, but no row has a detail view to show. I consider that correct, since the old path could only crash.

`changeImageVisable` keeps its name and signature, because the activity probably calls it from an item click handler. The new logic is short. If the tapped position is already the expanded one, `mExpandedPosition` goes back to -1; otherwise it becomes the tapped position. The tapped row's detail view is set straight away, so the click responds without waiting for a rebind. The method then calls `notifyDataSetChanged()` so that every row on screen, including the one that was open before, rebinds through `getView` and takes the right state. This replaces the manual closing of `mLastView`, which was the unreliable part. I also check that the tag is not null, so a view with no tag does nothing instead of throwing.

Two small public methods cover what callers need now that the state is internal. `getExpandedPosition()` returns the open position, or -1 when none is open. `collapse()` closes any open row and calls `notifyDataSetChanged()` only when something was open. Collapsing matters after `mMyChartList` is replaced or shrinks. A stale index would otherwise open whatever item now sits at that position, or point past the end. I will not collapse automatically on every data change, because the adapter cannot tell a reload from a plain refresh. Closing in `notifyDataSetChanged` would also undo the refresh that `changeImageVisable` itself triggers.

Here is a worked example on a list of 30 items built with a detail id. Calling `changeImageVisable(rowAt2, 2)` sets `mExpandedPosition` to 2 and makes that row's detail visible. Under the present lines the same call throws on `holder.mView.getVisibility()`. If the user scrolls and the view once used for 2 comes back as position 14, `getView` now sets its detail to `View.GONE` because 14 ≠ 2. Tapping position 20 sets `mExpandedPosition` to 20, shows the detail on the tapped row, and the refresh closes row 2 if it is still on screen. Tapping 20 again sets `mExpandedPosition` to -1 and hides it. That matches the old "twice on one row opens and closes" behaviour described in the existing comment.

Edge cases follow from the same rules. A position equal to -1 is never passed by a list widget, so -1 is safe as the "none" value. If the detail id is not found in a row's layout, `findViewById` returns null and the row is treated as having no detail. The Z placeholder logic and the text binding stay as they are. The visibility step runs after them, before `convertView` is returned.

Several comments become false with this change and need rewriting. The file header describes `mLastView` and hiding "that earlier row's mView", and the javadoc on `changeImageVisable` talks about reading the tag of "both the remembered view and the given view". I will rewrite the header to say that the expanded position lives in the adapter and follows the data across recycling. I will replace the javadoc with one that describes opening, closing and the refresh. I will also add a short comment in `getView` explaining why visibility is applied on every bind.

A test should pin down the following. One open row at a time. Toggling the same position twice returns `getExpandedPosition()` to -1. Calling `getView` with a `convertView` previously bound to the expanded position yields a `View.GONE` detail for any other position. The two-argument constructor never throws from `changeImageVisable`. `collapse()` on an already collapsed adapter is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows of activity_water_chart_list_item, each showing one MyWaterInfo's
- * TM and Z, with " - " in place of an empty Z. changeImageVisable keeps the last row view and
- * position it was given. A call with a different position hides that earlier row's mView before
- * toggling the new row's mView, and the rows passed in must carry getView's ViewHolder tag.
+ * TM and Z, with " - " in place of an empty Z. Each row may carry a detail view, given by its id
+ * when the adapter is built, that is shown for at most one position at a time. The expanded
+ * position is kept by the adapter rather than by a row view, so it follows the data when row
+ * views are recycled. Rows passed to changeImageVisable must carry getView's ViewHolder tag.
  */
 package com.telberel.myczproject.adapter.realInfo;
 
@@ -23,9 +24,8 @@
 	private Context mContext;
 	public List<MyWaterInfo> mMyChartList;
 	
-	private int mLastPosition;
-	private int mLastVisibility;
-	private View mLastView;
+	private int mDetailViewId;
+	private int mExpandedPosition;
 	
 	private class ViewHolder{
 		public TextView mTM;
@@ -37,9 +37,19 @@
 	
 	public MyWaterChartListAdapter(Context context,
 			List<MyWaterInfo> pMyChartList) {
+		this(context, pMyChartList, 0);
+	}
+
+	/**
+	 * pDetailViewId is the id of the view inside each row that changeImageVisable opens and
+	 * closes; 0 means the rows have no such view and nothing is toggled.
+	 */
+	public MyWaterChartListAdapter(Context context,
+			List<MyWaterInfo> pMyChartList, int pDetailViewId) {
 		mMyChartList = pMyChartList;
 		mContext = context;
-		mLastPosition = -1;
+		mDetailViewId = pDetailViewId;
+		mExpandedPosition = -1;
 	}
 
 	public int getCount() {
@@ -64,6 +74,9 @@
 			holder.mZ = (TextView) convertView.findViewById(R.id.sZ);
 			holder.layoutHeader=((LinearLayout) convertView
 					.findViewById(R.id.layoutHeader));
+			if (mDetailViewId != 0) {
+				holder.mView = convertView.findViewById(mDetailViewId);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,44 +87,47 @@
 		// Swaps an empty Z for " - " so the cell is not blank, while any other value is shown
 		// unchanged. toString is called on getZ first, so it must not return null.
 		holder.mZ.setText(!model.getZ().toString().equals("")?model.getZ():" - ");
+		// A recycled row view may still show the detail state of the position it held before,
+		// so the state is applied from mExpandedPosition on every bind.
+		if (holder.mView != null) {
+			holder.mView.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Reads the ViewHolder from the tag of both the remembered view and the given view, so both
-	 * must be row views built by getView.
+	 * Opens the detail view of the row at position and closes the one that was open before, or
+	 * closes it if it is already open, so calling twice for one row opens and then closes it.
+	 * The given view should be a row built by getView; it is updated at once, and the other
+	 * rows follow through notifyDataSetChanged.
 	 */
 	public void changeImageVisable(View view, int position) {
-		ViewHolder holder = null;
-		if (mLastView != null) {
-			// Skipped for the same position, so calling twice for one row toggles its mView open
-			// and then closed again.
-			if (mLastPosition != position) {
-				holder = (ViewHolder) mLastView.getTag();
-				switch (holder.mView.getVisibility()) {
-				case View.GONE:
-					break;
-				case View.VISIBLE:
-					holder.mView.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-				}
-			}
+		if (mExpandedPosition == position) {
+			mExpandedPosition = -1;
+		} else {
+			mExpandedPosition = position;
 		}
-		// Saved before toggling so that the next call with another position can close this row.
-		mLastPosition = position;
-		mLastView = view;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder != null && holder.mView != null) {
+			holder.mView.setVisibility(mExpandedPosition == position ? View.VISIBLE : View.GONE);
+		}
+		notifyDataSetChanged();
+	}
 
-		holder = (ViewHolder) view.getTag();
-		switch (holder.mView.getVisibility()) {
-		case View.GONE:
-			holder.mView.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
-			break;
-		case View.VISIBLE:
-			holder.mView.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
-			break;
+	/**
+	 * Returns the position whose detail view is open, or -1 when none is.
+	 */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
+	/**
+	 * Closes the open detail view, if any; useful after mMyChartList is replaced.
+	 */
+	public void collapse() {
+		if (mExpandedPosition != -1) {
+			mExpandedPosition = -1;
+			notifyDataSetChanged();
 		}
 	}
 }
